Several shared constants in the no-op builders are named for the wrong kind of object. PATH_BUILDER holds the span builder and SPAN_BUILDER holds the path builder. In the layer builder, EMPTY_PATH is a block and EMPTY_TEXT is an observer; in the span builder, EMPTY_TEXT_BUILDER is what build returns as a recorder. Anyone who picks a constant by name gets the wrong thing. Each of these objects should be publicly reachable under a name that says what it is. The old names must keep compiling with the same types and instances, but be marked deprecated. Factory and builder results must not change.

The fault here sits in the names and not in what the factory hands out. PATH_BUILDER is declared as a NoOpSpanBuilder and SPAN_BUILDER as a NoOpPathBuilder, so the two labels are crossed. The factory methods compensate by crossing them again: pathBuilder returns SPAN_BUILDER and spanBuilder returns PATH_BUILDER. Two wrongs cancel out, and callers who only go through the methods get the right kind of object.

The constants are public, though, so the methods are not the only way in. Code that wants the shared path builder and reaches for PATH_BUILDER gets a NoOpSpanBuilder. Where the declared type is specific, the compiler will probably stop that. Where the value goes into something loose, such as an Object parameter or an identity check in a test, nothing stops it, and the comparison is simply against the wrong object.

The comment above the two fields already admits the crossing: it spells out which field holds which builder and which method returns it. That is a warning sign and not a remedy. A reader of spanBuilder sees it return PATH_BUILDER and has every reason to take that for a mistake. The likely next step is a well-meant repair that exchanges the two return statements, which would not fit the declared return types.

The same drift shows up in the layer builder. EMPTY_PATH is a NoOpBlock, and build returns it as a Block. EMPTY_TEXT is a LayerObserver, and observe returns it as one. Neither has anything to do with a path or a text. In the span builder, EMPTY_TEXT_BUILDER is what build returns as a TextRecorder, while its neighbour EMPTY_BRUSH_BUILDER really is a builder. Side by side, the two names suggest a likeness that isn't there.

That last case is milder than the others, because the constant's name does follow its class, NoOpTextBuilder. I still want to include it, since what matters to someone reading build is the role of the object, and that role is recorder. I leave the class name alone. Renaming a public nested class is a larger break than adding an accurately named field, and the confusion I'm after is about which shared object a constant refers to.

The tempting fix is to exchange the two top-level names so that PATH_BUILDER holds the path builder. I reject it because it changes the declared type of both public fields. Source that assigns PATH_BUILDER to a NoOpSpanBuilder variable would stop compiling, and code compiled earlier would look for a field of the old type and fail to link. Worse, a loosely typed use would carry on silently with a different object.

So I add accurate names and keep the old ones as aliases. SPAN_BUILDER and PATH_BUILDER are both taken, which means the correct names need something to set them apart. I choose SHARED_SPAN_BUILDER and SHARED_PATH_BUILDER, because one instance shared by every call is exactly what they are. Inside the nested builders the existing EMPTY_ prefix still works: EMPTY_BLOCK, EMPTY_OBSERVER and EMPTY_TEXT_RECORDER are free there and follow the local style.

Each alias has to point at the same object and not build a second one. If PATH_BUILDER kept its own new NoOpSpanBuilder(), then spanBuilder would return one instance and the old constant would hold another, and an identity comparison that holds today would turn false. Assigning the old field from the new one avoids that. The old fields keep their exact declared types too, so both source and already compiled references go on resolving.

Order matters for that assignment. Static fields initialise from top to bottom, so the accurately named field has to come first and the alias after it. The compiler rejects a simple-name forward reference in a static initialiser, which means a wrong order shows up at build time instead of leaving a null behind. Within the layer builder I place both real objects first and both aliases after them, for the same reason.

Take pathBuilder("route") as an example. Today it returns SPAN_BUILDER, which is the shared NoOpPathBuilder. Afterwards it returns SHARED_PATH_BUILDER, and SPAN_BUILDER refers to that very object, so a caller that compares the result with the old constant still gets true. What changes is that there is now a constant whose name agrees with the method. Comparing the result with PATH_BUILDER gives false today and still gives false, but that name now carries a deprecation that explains why.

The nested case behaves the same way. Calling observe on the layer builder with any consumer returns EMPTY_TEXT today, a LayerObserver created as an empty anonymous class. Afterwards it returns EMPTY_OBSERVER, which is the same single object that EMPTY_TEXT names. The consumer is still never stored, so the remark about that moves along with the object it describes. Likewise build returns EMPTY_BLOCK, and EMPTY_PATH is the same block.

What callers can notice is small: new public constants, and a deprecation warning wherever the old ones are used from other classes. A build that treats such warnings as errors would have to move to the new names, so it is worth checking whether any other code in the program refers to them directly. ExtendedMeterProvider returns NoOpBuilders.INSTANCE and uses none of the affected constants, so it compiles as before and gets the same factory.

The comments need care, since they are half of the problem. The old one explaining the crossed pair goes away, because the accurate names make it unnecessary. Each deprecated field says what it really holds and which name to use instead. For the crossed pair I also point to the other constant, because someone who typed PATH_BUILDER may well have wanted the path builder and not the object they got. On pathBuilder and spanBuilder I state that the name is ignored and which constant comes back.

A test should pin identity, not just type. It should assert that pathBuilder returns SHARED_PATH_BUILDER and spanBuilder returns SHARED_SPAN_BUILDER for two different names, and that each deprecated constant is the same instance as its replacement. The same checks belong on the layer builder's build and observe and on the span builder's build. That covers the two ways this could go wrong: a return statement crossed again, or an alias that quietly becomes a second object.

@@ -20,11 +20,31 @@
     public static final NoOpStyleBuilder STYLE_BUILDER = new NoOpStyleBuilder();
     public static final NoOpLayerBuilder LAYER_BUILDER = new NoOpLayerBuilder();
     /**
-     * PATH_BUILDER holds a NoOpSpanBuilder and is what spanBuilder returns; SPAN_BUILDER holds a
-     * NoOpPathBuilder and is what pathBuilder returns.
-     */
-    public static final NoOpSpanBuilder PATH_BUILDER = new NoOpSpanBuilder();
-    public static final NoOpPathBuilder SPAN_BUILDER = new NoOpPathBuilder();
+     * The span builder that spanBuilder returns for every name.
+     */
+    public static final NoOpSpanBuilder SHARED_SPAN_BUILDER = new NoOpSpanBuilder();
+    /**
+     * The path builder that pathBuilder returns for every name.
+     */
+    public static final NoOpPathBuilder SHARED_PATH_BUILDER = new NoOpPathBuilder();
+    /**
+     * Holds the span builder, not a path builder. Kept so that existing references still compile
+     * and still reach the same instance.
+     *
+     * @deprecated the name states the wrong kind; use {@link #SHARED_SPAN_BUILDER} for this
+     *     object, or {@link #SHARED_PATH_BUILDER} where a path builder is wanted.
+     */
+    @Deprecated
+    public static final NoOpSpanBuilder PATH_BUILDER = SHARED_SPAN_BUILDER;
+    /**
+     * Holds the path builder, not a span builder. Kept so that existing references still compile
+     * and still reach the same instance.
+     *
+     * @deprecated the name states the wrong kind; use {@link #SHARED_PATH_BUILDER} for this
+     *     object, or {@link #SHARED_SPAN_BUILDER} where a span builder is wanted.
+     */
+    @Deprecated
+    public static final NoOpPathBuilder SPAN_BUILDER = SHARED_PATH_BUILDER;
 
     /**
      * Brush recorder whose record call discards the timestamp, the task and the context.
@@ -62,12 +82,31 @@
 
     public static final class NoOpLayerBuilder implements LayerBuilder {
 
-        public static final NoOpBlock EMPTY_PATH = new NoOpBlock() {};
+        /**
+         * The block that build returns on every call.
+         */
+        public static final NoOpBlock EMPTY_BLOCK = new NoOpBlock() {};
         /**
          * Created as an empty anonymous class, so observe hands back an object that overrides
          * nothing; the consumer passed to observe is never stored.
          */
-        public static final LayerObserver EMPTY_TEXT = new LayerObserver() {};
+        public static final LayerObserver EMPTY_OBSERVER = new LayerObserver() {};
+        /**
+         * Holds the shared block, not a path.
+         *
+         * @deprecated the name states the wrong kind; use {@link #EMPTY_BLOCK}, which is the same
+         *     instance.
+         */
+        @Deprecated
+        public static final NoOpBlock EMPTY_PATH = EMPTY_BLOCK;
+        /**
+         * Holds the shared observer, not a text.
+         *
+         * @deprecated the name states the wrong kind; use {@link #EMPTY_OBSERVER}, which is the
+         *     same instance.
+         */
+        @Deprecated
+        public static final LayerObserver EMPTY_TEXT = EMPTY_OBSERVER;
 
         @Override
         public final LayerBuilder withName(String str) {
@@ -81,12 +120,12 @@
 
         @Override
         public final Block build() {
-            return EMPTY_PATH;
+            return EMPTY_BLOCK;
         }
 
         @Override
         public final LayerObserver observe(Consumer<Measurement> consumer) {
-            return EMPTY_TEXT;
+            return EMPTY_OBSERVER;
         }
     }
 
@@ -147,7 +186,18 @@
      */
     public static final class NoOpSpanBuilder implements SpanBuilder {
 
-        public static final NoOpTextBuilder EMPTY_TEXT_BUILDER = new NoOpTextBuilder();
+        /**
+         * The recorder that build returns on every call.
+         */
+        public static final NoOpTextBuilder EMPTY_TEXT_RECORDER = new NoOpTextBuilder();
+        /**
+         * Holds the shared text recorder, which builds nothing.
+         *
+         * @deprecated the name states the wrong kind; use {@link #EMPTY_TEXT_RECORDER}, which is
+         *     the same instance.
+         */
+        @Deprecated
+        public static final NoOpTextBuilder EMPTY_TEXT_BUILDER = EMPTY_TEXT_RECORDER;
         public static final NoOpBrushBuilder EMPTY_BRUSH_BUILDER = new NoOpBrushBuilder();
 
         @Override
@@ -162,7 +212,7 @@
 
         @Override
         public final TextRecorder build() {
-            return EMPTY_TEXT_BUILDER;
+            return EMPTY_TEXT_RECORDER;
         }
 
         @Override
@@ -214,13 +264,19 @@
         return STYLE_BUILDER;
     }
 
+    /**
+     * The name argument is ignored, and each call returns the same SHARED_PATH_BUILDER instance.
+     */
     @Override
     public final androidx.compose.ui.graphics.vector.PathBuilder pathBuilder(String str) {
-        return SPAN_BUILDER;
-    }
-
+        return SHARED_PATH_BUILDER;
+    }
+
+    /**
+     * The name argument is ignored, and each call returns the same SHARED_SPAN_BUILDER instance.
+     */
     @Override
     public final SpanBuilder spanBuilder(String str) {
-        return PATH_BUILDER;
+        return SHARED_SPAN_BUILDER;
     }
 }
